The dispatch context holds two string event streams and can tell whether a single event string is the foreground one, but it offers no way to get the foreground events, or all the others, as a stream. Each consumer has to combine the two streams and apply the check itself, and nothing keeps those copies in agreement. Let the context supply both: the foreground events from its two streams, and every remaining event from them, with each event landing on exactly one side. Existing fields, the constructor and the foreground check must behave as they do now, and connecting the streams stays with the caller.

The context is a plain holder: its fields are final, and other classes read them directly. Next to that it has one piece of event knowledge, isForegroundEvent, which compares a string with the literal ON_FOREGROUND. The streams that carry such strings and the rule that classifies them therefore sit in the same class, yet nothing joins them. Anyone who wants only foreground events has to take nameStream and stateStream, combine them, and remember to filter with the right method.

That is awkward because the rule is easy to restate slightly wrong. The comparison is exact and case-sensitive, and a consumer that filters with its own literal or a looser match would disagree with one that calls isForegroundEvent. I know that InAppMessageHandler already reads nameStream and stateStream separately, along with a third stream from configSource, so combining streams is a real need in this program and not a theoretical one.

I want two public methods on the context, one for foreground events and one for everything else, which I call contextual. Both go through one private method that merges the two streams and filters with a single predicate class holding the wanted answer. Because both sides ask isForegroundEvent and differ only in which boolean they accept, they are complementary by construction. Two independently written filters would leave room for an event to be dropped or delivered on both sides.

I considered building the two results in the constructor and storing them as final fields, which would match the rest of the class. The drawback is that merging rejects a null source, so a context built with a missing stream, perhaps in a test, would start failing at construction. Methods do that work only when somebody asks, so construction keeps its present behaviour. The price is a fresh merge per call, which is small, since a consumer probably subscribes once and keeps the subscription. For the predicate I prefer a small named class to a lambda, because the program already hands function objects such as SwitchConsumer to its streams.

Take an example. Suppose nameStream emits ON_FOREGROUND and then purchase, while stateStream emits on_foreground. Today the context can only say true, false and false when each string is passed to isForegroundEvent, and the consumer must do the routing. With the new methods, the foreground result delivers ON_FOREGROUND alone, and the contextual result delivers purchase and on_foreground. The lower-case string counts as contextual because the existing match is case-sensitive, and I deliberately keep that rule.

Connection needs care. Both sources are connectable, so subscribing to a merged result does not by itself start them. I do not connect them inside the new methods: whoever owns the streams probably does that already, and a getter-like call that starts delivery would be a surprise. If only one source is connected, only its events come through. The comment on the foreground method states that connecting is the caller's job, so a silent result is not mistaken for a fault.

Termination follows the ordinary merge. An error from either source ends the merged result immediately, and normal completion arrives only after both sources complete. Delaying errors until the other stream finishes is the alternative, but event streams like these may well never finish, and then the failure would stay hidden. A null event is not a new concern: the library does not allow null items in a stream, so the predicate never passes null to isForegroundEvent, and a direct call with null still throws as before.

Some things stay outside this work. The event stream inside configSource is not part of the result, because it belongs to that object and not to the context; a consumer that needs all three can merge it in. InAppMessageHandler can go on reading the fields it reads today, since none of them changes. The literal moves into a private constant with the same value, which gives the foreground marker one named home without altering any comparison. The class comment says that others read the fields directly, so it should also mention the combined view.

A test should use two processors published as connectable streams, subscribe to both results, connect the sources, and emit a mix of strings on each. It should pin that ON_FOREGROUND from either source reaches only the foreground side, that purchase and on_foreground reach only the contextual side, and that nothing arrives twice. It should also check that nothing is delivered before the sources are connected, that an error in one source reaches the subscriber, and that one completed source does not complete the result. A direct assertion on isForegroundEvent for the exact and lower-case strings guards the existing rule.

@@ -4,15 +4,23 @@
  * coupon state, session flags, the installations API, and data-collection and A/B helpers. Every
  * field is final and assigned once in the constructor, so a context never swaps a collaborator
  * after it is built. Other classes read the fields directly; for example, SwitchFunction takes
- * wallet and tracker from it.
+ * wallet and tracker from it. The two string streams can also be read as one, already split by
+ * kind of event, through foregroundEvents and contextualEvents.
  */
 package app.dispatch;
 
 import com.google.firebase.inappmessaging.internal.AbtIntegrationHelper;
 import com.google.firebase.inappmessaging.internal.DataCollectionHelper;
 import com.google.firebase.inappmessaging.internal.Schedulers;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 public class AppContext2 {
+
+    /**
+     * The event string that marks the app coming to the foreground.
+     */
+    private static final String FOREGROUND_EVENT = "ON_FOREGROUND";
 
     public final io.reactivex.flowables.ConnectableFlowable<String> nameStream;
 
@@ -79,10 +87,50 @@
     }
 
     /**
+     * The foreground events of nameStream and stateStream, merged as they arrive. Neither stream
+     * is connected here; that stays with the caller.
+     */
+    public Flowable<String> foregroundEvents() {
+        return selectEvents(true);
+    }
+
+    /**
+     * Every event of nameStream and stateStream that foregroundEvents leaves out, so each event
+     * belongs to exactly one of the two results. Connecting the streams stays with the caller.
+     */
+    public Flowable<String> contextualEvents() {
+        return selectEvents(false);
+    }
+
+    /**
+     * An error in either stream ends the result at once; completion waits for both streams.
+     */
+    private Flowable<String> selectEvents(boolean foreground) {
+        return Flowable.merge(nameStream, stateStream).filter(new ForegroundFilter(foreground));
+    }
+
+    /**
      * Exact, case-sensitive match; a null state throws NullPointerException because equals is
      * called on it.
      */
     public static boolean isForegroundEvent(String state) {
-        return state.equals("ON_FOREGROUND");
+        return state.equals(FOREGROUND_EVENT);
+    }
+
+    /**
+     * Keeps the events for which isForegroundEvent gives the wanted answer.
+     */
+    private static final class ForegroundFilter implements Predicate<String> {
+
+        private final boolean wanted;
+
+        ForegroundFilter(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public boolean test(String event) {
+            return isForegroundEvent(event) == wanted;
+        }
     }
 }
